The channel manager loses the order in which ad channels are listed in the config. Anything that walks the loaded channels sees them in hash order, so there is no dependable "first" or preferred channel. A load that fails part way also leaves a half-filled channel set behind, which is hard to reason about. I want the loaded channels to keep their config order. Callers should be able to ask for the names in that order, for the leading channel, and whether a channel exists without a miss being logged. A failed load should leave the previously loaded channels exactly as they were.

Right now the channels live in a plain `HashMap<String, ChannelConfig>` that `loadConfig` fills straight from the `ad_channel_list` array. Three things follow from that. Iteration order is whatever the hash of the channel name gives. Besides the raw map from `getChannels()`, the only ways to ask about channels are the three lookups, which go through `findChannel` and log a miss. And the loop writes into the live map entry by entry. Each of these is a gap of its own, but they all come from how the map is built and exposed, so I want to fix them together.

On order: the program walks `getChannels().keySet()` when it sets channels up. With a `HashMap`, a config listing vivo before mi may hand them out as mi, vivo or vivo, mi, depending only on the strings. Whoever writes the config probably means the list order as a preference. Nothing in this class keeps it, so no caller can honour it. Switching the backing instance to a `LinkedHashMap` keeps insertion order. It costs nothing for callers, because `LinkedHashMap` extends `HashMap`. I keep the field's declared type and `getChannels()`'s return type as `HashMap`, so existing code that takes the map still compiles and gets the same entries.

On the partial state: the doc comment on `loadConfig` says plainly that when an exception escapes, the method returns false and whatever was parsed before it stays in the map. So a caller that sees false cannot tell which channels are usable. The fix is to collect the entries into a separate `LinkedHashMap` and assign it to `channelMap` only after the loop finishes. If anything in the loop throws, the catch still returns false, but `channelMap` still holds whatever the previous load left, which is empty for a fresh manager. I seed the working map with a copy of the current `channelMap`. That keeps today's behaviour on a second load to the same instance: stored channels stay, and a repeat of a stored channel is still dropped because the check now runs against the working map. The existing comment ("so the first entry for each channel wins") therefore stays true, and stored channels keep their place ahead of new ones.

I considered the other obvious option: clearing and refilling the live map, and restoring a backup in the catch. That spreads the recovery across two places and briefly exposes a half-built map. Building off to the side and swapping once is simpler. One consequence is that `getChannels()` returns the live map object, so a reference taken before a successful load no longer reflects it afterwards. The program fetches the map right after loading, so that is fine, and I state it in the doc comment. The analytics config is loaded before the channel list and is not part of this all-or-nothing behaviour; the comment should say so too, since it is a separate object that already has its own state.

For the new queries, a name list in config order is the natural read-side counterpart of the ordering. I return an unmodifiable snapshot built from `channelMap.keySet()`, so callers cannot change the manager through it and the order is fixed at the time of the call. The leading channel is simply the first key, or null when nothing is loaded. I prefer null to the "123" the lookups use, because "123" is meant as a harmless id to pass to an ad SDK, not a channel name. Null makes "no channel" impossible to miss.

The existence check matters because today the only way to probe a channel, short of reaching into the map from `getChannels()`, is a lookup. A lookup logs "%s plat cannot found" and hands back "123", so code that only wants to branch on "is vivo configured" fills the log with noise. A method that just answers `containsKey` without logging is the clean answer. I leave `findChannel` and the three lookups exactly as they are, so unknown channels still log and still return "123".

Two examples. Take a config with `ad_channel_list` holding a vivo entry and then a mi entry, both parsing. Today `getChannels().keySet()` yields them in hash order. Afterwards it yields vivo then mi, the name list is vivo, mi, and the leading channel is vivo. Now take a fresh manager and a list whose second entry makes something in the loop throw. Today `loadConfig` returns false and the first entry remains in the map. Afterwards it still returns false, but the map is empty, the name list is empty and the leading channel is null.

Edge cases. An empty `ad_channel_list`, or none at all, still returns true early, before the swap, so the map is unchanged; for a fresh manager it stays empty, as the existing test expects. Kong entries, entries without `ad_channel` (counted as mi) and entries that fail `parse` behave exactly as before. The single-mi test config still yields a key set of just mi, with the same ids and keys. The class header and the `loadConfig` doc comment both describe the old map and the old failure behaviour, so both need rewording. I also need imports for `LinkedHashMap`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. Order should survive for two or three channels listed out of alphabetical order. A duplicate later in the list should not move or replace the first entry. A second load onto the same manager should add only new channels, after the stored ones. On an empty manager, the leading channel should be null and the name list empty. The existence check should be true for a loaded channel and false for an unknown one. Ideally a test would also force an exception inside the loop and check that the map is untouched, but that depends on what makes `ChannelConfig.parse` throw, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Parses the ad channel section of a JSON config into a map keyed by channel name, and answers app
- * id, app key and ad id lookups from that map. loadConfig fills the map and must run before the
- * lookups. An unknown channel is logged and gets the string "123". The analytics config is loaded
+ * Parses the ad channel section of a JSON config into a map keyed by channel name that keeps the
+ * order of the config, and answers app id, app key and ad id lookups from that map. loadConfig fills
+ * the map as a whole or not at all and must run before the lookups. An unknown channel is logged and
+ * gets the string "123"; hasChannel asks without logging. The analytics config is loaded
  * and initialised alongside, but kept separate.
  */
 package com.misaza.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +21,15 @@
 public class ChannelConfigManager {
     private UmConfig umConfig = new UmConfig();
 
-    private HashMap<String, ChannelConfig> channelMap = new HashMap<String, ChannelConfig>();
+    private HashMap<String, ChannelConfig> channelMap = new LinkedHashMap<String, ChannelConfig>();
+
+    /**
+     * Tells whether a channel was loaded, without logging a miss the way the lookups do.
+     */
+    public boolean hasChannel(String plat)
+    {
+        return channelMap.containsKey(plat);
+    }
 
     private ChannelConfig findChannel(String plat)
     {
@@ -29,8 +42,9 @@
     }
 
     /**
-     * Returns false only when an exception escapes, and any entries parsed before it stay in the
-     * map. A failed analytics config is only logged.
+     * Returns false only when an exception escapes, and then the channels stay exactly as they were
+     * before the call. A failed analytics config is only logged, and the analytics config is loaded
+     * before the channel list, outside this all-or-nothing rule.
      */
     public boolean loadConfig(JSONObject root) {
         try {
@@ -45,6 +59,10 @@
             {
                 return true;
             }
+            // Entries are collected apart from the live map and only swapped in once the whole list
+            // is read, so an exception leaves the channels of the previous load untouched. Channels
+            // already stored keep their place ahead of new ones.
+            LinkedHashMap<String, ChannelConfig> parsed = new LinkedHashMap<String, ChannelConfig>(channelMap);
             for (int i = 0; i < channelList.length(); i++) {
                 JSONObject channelObject = channelList.optJSONObject(i);
                 if (channelObject != null) {
@@ -53,11 +71,12 @@
                     // each channel wins.
                     String adChannel = channelObject.optString("ad_channel", AdConstants.CHANNEL_MI);
                     ChannelConfig pc = new ChannelConfig();
-                    if (!adChannel.equals(AdConstants.CHANNEL_KONG) && pc.parse(channelObject) && !channelMap.containsKey(adChannel)) {
-                        channelMap.put(adChannel, pc);
+                    if (!adChannel.equals(AdConstants.CHANNEL_KONG) && pc.parse(channelObject) && !parsed.containsKey(adChannel)) {
+                        parsed.put(adChannel, pc);
                     }
                 }
             }
+            channelMap = parsed;
             return true;
         } catch (Exception e) {
             return false;
@@ -69,9 +88,34 @@
         return pc!=null?pc.getAppId():"123";
     }
 
+    /**
+     * Returns the live channel map in config order. A successful load replaces the map, so a
+     * reference taken earlier does not see channels loaded later.
+     */
     public HashMap<String, ChannelConfig> getChannels()
     {
         return channelMap;
+    }
+
+    /**
+     * Returns the stored channel names in the order their entries first appeared in the config.
+     * The list is a snapshot and does not follow later loads.
+     */
+    public List<String> getChannelNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(channelMap.keySet()));
+    }
+
+    /**
+     * Returns the first stored channel, or null when no channel has been loaded.
+     */
+    public String getPrimaryChannel()
+    {
+        if (channelMap.isEmpty())
+        {
+            return null;
+        }
+        return channelMap.keySet().iterator().next();
     }
 
     public String getAdId(String plat, String adsType) {
